When the server returns a buddy whose optional text fields are JSON null (no avatar, no hometown, no company and so on), the parser can store the literal word "null" instead of treating the field as empty. With the org.json bundled on Android, a null name shows as "null", a null hometown becomes a hometown entry whose address reads "null", and a null company or duty ends up on the job. Null text fields should be read exactly like missing ones, as empty, so profiles show blanks instead of "null". Missing fields and real values must behave as they do now.

The parser reads every text field of the buddy object with optString, either with no default or with "" as the default. That covers keys that are absent, but not keys that are present with an explicit JSON null. The org.json on Android, which this app probably runs on, turns JSONObject.NULL into text with toString, so optString returns the four-letter string "null" rather than the fallback. Nothing afterwards filters that out. StringUtils.isNotEmpty("null") is true, so the guards around the address, hometown, company and duty accept it as real data.

Take the buddy object {"name":null,"hometown_address":null,"company":null}. Today setName gets "null". hometownAddress is "null", so a new Address is built with address text "null" and passed to setHometown. company is "null", so job.setCompany("null") runs. With the fix, all three read as "": the name is empty, no hometown Address is created, and the job's company is left unset. For an object that simply lacks those keys, both versions give "", so nothing changes there.

I want one small private reader in the class. It returns "" when isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases that should count as empty. Values that are present keep going through optString as today, so numbers sent for text fields are still turned into their text form.

One alternative is to keep optString and compare the result with "null" afterwards. That would also throw away a user who really typed the word "null" into a remark or a name, and it ties the fix to how one library prints null. Checking isNull asks the JSON object itself whether the value is null, which is the question I actually mean. I could also put the fix in JsonParser, but the other parsers have their own fields and callers, and this file is where the bad values surface. A static helper in this class keeps the change contained.

The helper has to replace every text read in parseBuddy, or the gap stays open for whichever field I miss. That means uuid, name, avatar, both phones, address, wishUri, cardUri, astro, shengxiao and shouXing. It also covers the second read of address that decides the location, both coord fields, hometown_address, emotion_state, company, duty and remark. The optInt reads for gender, the birth fields, the remind settings and days stay as they are, because a JSON null is not a number and they already fall back to 0. While rewriting the wishUri read I will drop the first of its two setWishUri calls. The second call, a few lines later, sets the same key to the same value, so the final state of the entry does not change.

Edge cases. The phones are still added unconditionally, so a null phone1 now adds "" where it used to add "null", and the position of each phone in the list stays the same. Callers may rely on that ordering, so I am not skipping empty phones. The location and hometown guards keep their shape; they now see "" for null and correctly skip building an Address. A null coord next to a real address gives the Address an empty coord instead of "null". The location check used optString("address", "") before, and the helper yields "" in the same cases, so that default is unchanged.

For tests, parse a buddy whose name, avatar, hometown_address, company, duty and remark are JSON null. Assert that the name, avatar and remark are empty strings, that no hometown is set, and that the job has neither company nor duty. A second case should use the same JSON with those keys left out and check the results are identical. A third should give a real string such as "null" or "Beijing" and check it passes through untouched. One more check: a present address with a null coord should yield a location whose coord is empty.

Nothing outside this class needs to change. The parse entry point, the method name parseBuddy and the returned type stay the same, and the only visible difference for callers is that null text fields come back empty instead of as "null".

@@ -12,6 +12,17 @@
 
 class BuddyParser extends JsonParser {
 
+	/**
+	 * Reads a text field, treating a missing key or an explicit JSON null
+	 * as an empty string instead of the literal text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 	@Override
 	public Object parse(String response) throws JSONException {
 		return parseBuddy(response);
@@ -24,18 +35,17 @@
 		JSONObject buddyObject = rootObject.optJSONObject("buddy");
 
 		if (buddyObject != null) {
-			buddy.setUuid(buddyObject.optString("uuid"));
-			buddy.setName(buddyObject.optString("name"));
+			buddy.setUuid(optText(buddyObject, "uuid"));
+			buddy.setName(optText(buddyObject, "name"));
 
 			buddy.setGender(buddyObject.optInt("gender"));
-			buddy.setAvatar(buddyObject.optString("avatar"));
+			buddy.setAvatar(optText(buddyObject, "avatar"));
 
-			buddy.addPhone(buddyObject.optString("phone1"));
-			buddy.addPhone(buddyObject.optString("phone2"));
+			buddy.addPhone(optText(buddyObject, "phone1"));
+			buddy.addPhone(optText(buddyObject, "phone2"));
 
-			buddy.setAddress(buddyObject.optString("address"));
-			
-			buddy.setWishUri((buddyObject.optString("wishUri")));
+			buddy.setAddress(optText(buddyObject, "address"));
+
 			buddy.setBirthYear(buddyObject.optInt("birth_y"));
 			buddy.setBirthMonth(buddyObject.optInt("birth_m"));
 			buddy.setBirthDay(buddyObject.optInt("birth_d"));
@@ -46,49 +56,49 @@
 			buddy.setRemindDays(buddyObject.optInt("birth_remind_days"));
 			buddy.setRemindDouble(buddyObject.optInt("birth_remind_double"));
 
-			buddy.setWishUri(buddyObject.optString("wishUri"));
-			buddy.setCardUri(buddyObject.optString("cardUri"));
+			buddy.setWishUri(optText(buddyObject, "wishUri"));
+			buddy.setCardUri(optText(buddyObject, "cardUri"));
 
-			buddy.setAstro(buddyObject.optString("astro"));
+			buddy.setAstro(optText(buddyObject, "astro"));
 
-			buddy.setShengxiao(buddyObject.optString("shengxiao"));
-			buddy.setShouXing(buddyObject.optString("shouXing"));
+			buddy.setShengxiao(optText(buddyObject, "shengxiao"));
+			buddy.setShouXing(optText(buddyObject, "shouXing"));
 			buddy.setDays(buddyObject.optInt("days"));
 
-			String address = buddyObject.optString("address", "");
+			String address = optText(buddyObject, "address");
 			if(StringUtils.isNotEmpty(address)){
 				Address addr = new Address();
 				addr.setAddress(address);
-				addr.setCoord(buddyObject.optString("coord"));
+				addr.setCoord(optText(buddyObject, "coord"));
 				buddy.setLocation(addr);
 			}
 			
 			
  
-			String hometownAddress = buddyObject.optString("hometown_address");
+			String hometownAddress = optText(buddyObject, "hometown_address");
 			if(StringUtils.isNotEmpty(hometownAddress)){
 				Address addr = new Address();
 				addr.setAddress(hometownAddress);
-				addr.setCoord(buddyObject.optString("hometown_coord"));
+				addr.setCoord(optText(buddyObject, "hometown_coord"));
 				buddy.setHometown(addr);
 			}
 
-			buddy.setEmotionState(buddyObject.optString("emotion_state"));
+			buddy.setEmotionState(optText(buddyObject, "emotion_state"));
 
 			Job job = new Job();
-			String company = buddyObject.optString("company");
+			String company = optText(buddyObject, "company");
 			if (StringUtils.isNotEmpty(company)){
 				job.setCompany(company);
 
 			}
-			String duty = buddyObject.optString("duty");
+			String duty = optText(buddyObject, "duty");
 			if (StringUtils.isNotEmpty(duty)){
 				job.setDuty(duty);
 
 			}
 			buddy.setJob(job);
 
-			buddy.setRemark(buddyObject.optString("remark"));
+			buddy.setRemark(optText(buddyObject, "remark"));
 
 		}
 		return buddy;
